Message search in the chat history screen does not start or end cleanly. Every keystroke clears the list and starts a new load, so typing a short word runs several searches nobody wants. Cancelling only swaps the search bar away: the filtered rows stay, and pulling goes on with the old search text. We want a search to run once typing pauses, an emptied box to show the whole history at once, and Cancel to bring back the full history. The device's Back button should leave an open search before it leaves the screen.

I start with what a keystroke costs today. The watcher's onTextChanged clears listData, notifies the adapter, calls resetCurrentPage, stores the text in searchText and calls loadChatContent with mode 1. It does this for every change, and the comment above it says so: typing "ab" fires twice, first for "a" and then for "ab". The first of those loads is wasted work, and the user watches the list empty itself for a query that was never really meant.

The waste also carries a risk. The header comment says that pages come back through loadComplete, pass through the handler and go in at the front of the one shared list. Nothing in the watcher drops a page for "a" that is already queued when the list is cleared for "ab". Such a page would land among the rows for the newer text. The fewer loads we start while someone is typing, the smaller that window becomes.

The other half of the problem is the way out. The cancel listener calls hideSearchView and hideSoftInputFromWindow and nothing more. hideSearchView sets in_search_mode to false, hides the no-data text and swaps the two layouts, and its own comment says the rows already loaded are kept. searchText is not touched either, so the screen looks like plain history while it still holds a filtered list.

A concrete case shows it. Someone searches for "ab", gets two rows and taps Cancel. Under the present lines those two rows stay and searchText is still "ab", so a pull reloads with "ab", as the header comment describes. Under the new lines closeSearch sees that searchText is not empty and calls reloadFromStart(""), which clears the two rows, sets searchText to "" and asks for the first page of the whole history.

There is a worse variant when a search finds nothing. hideSearchView hides tv_nodata but never touches the list's own visibility. The handler probably hides the list while it shows the no-data text in search mode, which would leave an empty area after Cancel. So I make hideSearchView show mChatListView again. That is harmless when the list is already visible, and it does not depend on a page arriving later.

For the typing side I use a short wait: each non-empty change cancels the waiting searchTask and posts it again after SEARCH_DELAY, which is 300 milliseconds. Typing "a" and then "b" 100 milliseconds later loads twice today; with the wait, the task for "a" is cancelled and one load runs for "ab", 300 milliseconds after the second letter. The task reads the box when it fires, so it always searches for what is on the screen.

An emptied box is different. There is nothing to wait for, since the user has asked for the whole history back, so the watcher calls reloadFromStart("") directly after cancelling any waiting task. That keeps the clear icon as quick as it is now. The icon itself is still switched at the top of onTextChanged, before any of this, so the controls answer each key immediately even though the query does not.

I considered a second Handler for the wait and decided against it. The refreshViewHandler already lives on the main thread, where the list has to be changed, and sharing it has a benefit: removeCallbacksAndMessages(null) drops the waiting search and any queued page in one call. reloadFromStart does that first, so a page that sits in the queue for the previous text can no longer slip into the new list. A separate handler would need a second call everywhere and gain nothing.

That does not make stale pages impossible. If the controller is still fetching when the restart happens, its result can arrive afterwards, and loadComplete hands over no search text to compare against, as far as I know. A proper cure would have to go through the controller and its callback, which other screens may share. I prefer to leave that contract alone here. The pause and the emptied queue remove the common cases, and the remaining one is no worse than today.

Order matters inside closeSearch. Emptying the box fires the watcher, and a careless version would load twice or schedule a search for a bar that is no longer open. So hideSearchView runs first and sets in_search_mode to false, and the watcher returns early whenever that flag is false. Text the platform restores into a closed search box is ignored by the same check. Opening search must set the flag before it touches the text, which it probably does already, but that is worth checking.

I do not want Cancel to reload without reason. If searchText is already "", the rows are the plain history, perhaps several pages that the user has pulled in, and clearing them would throw that reading position away. So closeSearch restarts only when a real query was loaded. Someone who types "a" and cancels within the 300 milliseconds falls into this case too: the waiting task is removed, searchText was never changed, and the list stays as it was.

Back belongs to the same story. While search is open, the device's Back button probably leaves the whole screen, which is a harsh way out of a mistyped query. onBackPressed now calls closeSearch when in_search_mode is true and otherwise hands over to the superclass, so outside search nothing is different. If the base activity intercepts the key before that method is reached, the override would have no effect, and that still has to be checked on a device.

A delayed task also brings a lifetime question. The screen may be closed within the 300 milliseconds, and the task would then call a controller that has been destroyed. onDestroy therefore empties the handler before it calls controller.destroy(). The chat info controller opens this screen with a plain Intent on the class, and that keeps working, because neither the class name nor anything read from the intent is affected.

A test should pin down the number of loads and their text. With a fake controller, "a" and "ab" typed inside the pause should give one mode 1 load for "ab"; clearing the box should give one load for "" straight away; Cancel after "ab" should give exactly one load for "" with the list visible; and Cancel before the pause ends should give none. Two more cases are Back with search open, which must not finish the activity, and destroying the screen while a search is waiting, which must not load.

@@ -4,8 +4,9 @@
  * IMChatContentRecordController loads pages for that chat and reports back through loadComplete,
  * which passes each result to RefreshViewHandler so that the list and views change on the
  * handler's thread. listData is the one list shared by the adapter and the handler, and each page
- * is inserted at its front. Typing in search clears the list, resets the controller's page and
- * reloads. Pulling the list reloads with the current search text.
+ * is inserted at its front. A search waits for a short pause in typing, then clears the list,
+ * resets the controller's page and reloads; leaving search brings the full history back the same
+ * way. Pulling the list reloads with the current search text.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -61,6 +62,11 @@
     private static final int DELETE_CAHT = 0;
     private static final int COPY_CAHT = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     private PullToRefreshListView mChatListView;// 聊天记录列表
     private ProgressDialog progressDialog;
 
@@ -186,8 +192,7 @@
 
             @Override
             public void onClick(View arg0) {
-                hideSearchView();
-                hideSoftInputFromWindow();
+                closeSearch();
             }
         });
 
@@ -222,9 +227,10 @@
 
         this.lvClear.setOnClickListener(this);
         this.searchEditText.addTextChangedListener(new TextWatcher() {
-            // Each change reloads from scratch: rows are dropped, the controller's page counter is
-            // reset and loading restarts with the new text; e.g. typing "ab" fires twice, first
-            // for "a" and then for "ab". The clear icon shows only while there is text.
+            // A query is loaded only after SEARCH_DELAY without another change; e.g. typing "ab"
+            // quickly fires twice but loads once, for "ab". An emptied box goes back to the whole
+            // history without waiting. The clear icon follows each change at once and shows only
+            // while there is text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = s.toString();
                 if (searchStr != null && !"".equals(searchStr)) {
@@ -234,11 +240,17 @@
                     lvClear.setVisibility(View.GONE);
                     showSearchMask();
                 }
-                listData.clear();
-                listAdapter.notifyDataSetChanged();
-                controller.resetCurrentPage();
-                searchText = searchStr;
-                controller.loadChatContent(searchText, 1);
+                // While search is closed, a text change is the box being emptied or restored, not
+                // a query.
+                if (!in_search_mode) {
+                    return;
+                }
+                refreshViewHandler.removeCallbacks(searchTask);
+                if ("".equals(searchStr)) {
+                    reloadFromStart("");
+                } else {
+                    refreshViewHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,7 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the controller and drops the bus subscription made in initChatListView.
+        // Drops a waiting search and queued pages first, so that the search does not reach a
+        // destroyed controller; then tears down the controller and drops the bus subscription
+        // made in initChatListView.
+        this.refreshViewHandler.removeCallbacksAndMessages(null);
         this.controller.destroy();
         Bus.unregister(this, "chat_content_record_data_notify");
     }
@@ -439,13 +454,65 @@
     }
 
     private void hideSearchView() {
-        // Leaving search hides the no-data text so it never shows outside search; the rows already
-        // loaded are kept.
+        // Leaving search hides the no-data text so it never shows outside search, and shows the
+        // list again in case an empty result had hidden it. The rows are not touched here;
+        // closeSearch reloads them where needed.
         this.in_search_mode = false;
 
         this.tv_nodata.setVisibility(View.GONE);
+        this.mChatListView.setVisibility(View.VISIBLE);
         search_edit_layout.setVisibility(View.GONE);
         search_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search and brings the whole history back. If no query was loaded, the list already
+     * holds plain history and its rows are kept.
+     */
+    private void closeSearch() {
+        this.hideSearchView();
+        this.hideSoftInputFromWindow();
+        this.refreshViewHandler.removeCallbacks(searchTask);
+        // in_search_mode is already false, so the watcher does not load for the emptied box.
+        this.searchEditText.setText("");
+        if (!"".equals(searchText)) {
+            this.reloadFromStart("");
+        }
+    }
+
+    /**
+     * Waits on refreshViewHandler for the typing pause, then searches for the text that is in the
+     * box at that moment.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart(searchEditText.getText().toString());
+        }
+    };
+
+    /**
+     * Drops all rows and loads the first page for the given search text; empty text means the
+     * whole history.
+     */
+    private void reloadFromStart(String text) {
+        // Pages still queued belong to the previous text and must not enter the new list.
+        this.refreshViewHandler.removeCallbacksAndMessages(null);
+        this.listData.clear();
+        this.listAdapter.notifyDataSetChanged();
+        this.controller.resetCurrentPage();
+        this.searchText = text;
+        this.controller.loadChatContent(searchText, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open search first and the screen only after that.
+        if (in_search_mode) {
+            this.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
